A store listing's screenshot list can never be filled or read: the object offers no way to put entries into it or get them back. The detail view cannot show screenshots, and the listing's text form always reports an empty photo list. Parsing code and views need to be able to set, extend and read it.

The class holds a raw photoList that starts as an empty ArrayList. The comment above it says plainly that it has no setter, and there is no getter either. Whatever builds a listing from store data, probably the JSON parsing that already fills code, developer, count and avg, has nowhere to put screenshot entries. Nothing else can read them. As a result, toString always prints photo_list=[] no matter what the store sent.

I want three members: a getter, a setter that replaces the contents, and a method that appends a single entry. That matches how a parser usually works, either one element at a time or a whole array at once. The setter copies into the existing list instead of adopting the caller's list. This keeps the field non-null, so toString and any later reader never meet a null. It also means the caller cannot change the listing's photos afterwards through a list it still holds. Passing null simply leaves the list empty. I keep the field's raw ArrayList type so the other members and Serializable behaviour stay as they are. Persistence does not change: the header already notes that photoList lives only in memory, and the database code never touches it.

One edge case is a caller handing back the list it got from the getter, as in setPhotoList(getPhotoList()). A plain clear followed by addAll would wipe the list, so the setter returns early when given the same instance. A test should pin down four things. First, addPhoto("a.png") followed by toString gives photo_list=[a.png], where today it is always photo_list=[]. Second, setPhotoList(null) leaves an empty, non-null list. Third, changing the list passed to the setter afterwards does not change the listing. Fourth, setting the list from its own getter keeps the entries.

The comment on the field currently claims there is no setter. That would become false, so it has to describe the new copying behaviour instead. No existing caller's results change, because nothing could touch the list before.

@@ -36,7 +36,8 @@
     private int commentCount = 0;
     private String softType = "";
     /**
-     * Raw list with no setter here; toString prints it as photo_list.
+     * Raw list of screenshot entries; setPhotoList copies into it instead of keeping the caller's
+     * list, so it is never null. toString prints it as photo_list.
      */
     private ArrayList photoList = new ArrayList();
     /**
@@ -195,6 +196,24 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    public ArrayList getPhotoList() {
+        return photoList;
+    }
+
+    public void setPhotoList(ArrayList photoList) {
+        if (photoList == this.photoList) {
+            return;
+        }
+        this.photoList.clear();
+        if (photoList != null) {
+            this.photoList.addAll(photoList);
+        }
+    }
+
+    public void addPhoto(String photo) {
+        this.photoList.add(photo);
     }
 
     /**
